The customer popup's search treats `%` and `_` typed by the user as SQL wildcards. So "A_B" also finds "AxB", and "100%" finds every name starting with "100". The search should match what was typed literally. The leading-comma "contains" search should keep working.

getDirectoryList builds a LIKE pattern from the filter text and passes it as a bound argument. A leading comma gives a "contains" search: the comma is dropped and the rest is wrapped in `%...%`. Otherwise the text gets a trailing `%` for a "starts with" search. Binding keeps the text out of the SQL, but LIKE still reads `%` and `_` inside the bound value as wildcards. A customer name with an underscore, or a search for a literal percent sign, therefore returns rows that do not match. The user has no way to search for those characters.

The fix is to escape the user's part of the pattern before adding our own wildcards, and to declare the escape character in the selection with `ESCAPE '\'`. Backslash is the escape character, so it must be escaped first, then `%` and `_`. A small static helper next to getDirectoryList keeps this in one place, and both branches use it on the user text only. Switching to GLOB or to instr() is not worth it: GLOB is case-sensitive with different wildcards, and both would change how ordinary searches match today. ESCAPE keeps LIKE's case-insensitive ASCII matching exactly as it is. The comment that says the wildcards travel inside the value has to say that they are now the only unescaped ones.

Edge cases: a bare "," still leaves an empty search text, so the pattern stays `%%` and the full list is returned as before. The unfiltered branch is untouched. In the SQL string, the Java literal `'\\'` becomes `'\'`, which SQLite accepts as a one-character escape. The result columns and ordering do not change, so the click handler reads the same id columns from the filtered cursor.

Examples: typing "A_B" now binds `A\_B%` instead of `A_B%`, so "AxB Srl" no longer matches. Typing ",50%" now binds `%50\%%` instead of `%50%%`, so only names containing "50%" match. A test should check these two cases and that a plain prefix like "Ros" still binds `Ros%`.

@@ -56,6 +56,16 @@
 	};
 
 	
+	 /**
+	  * Escape LIKE wildcards in user input so they match literally (used with ESCAPE '\').
+	  *
+	  * @param String text
+	  * @return String escaped text
+	  */
+	 private static String escapeLike(String text) {
+		 return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	 }
+
 	/*** UDPATE LIST ***************************************************/
 	 /** 
 	  * Update activity listview according with the filter as input
@@ -84,15 +94,15 @@
 			 String value;
 			 if (((String.valueOf(constraint.charAt(0))).equals(","))) {
 				 CharSequence filterSearch = constraint.subSequence(1, constraint.length());
-				 value = "%" + filterSearch.toString() + "%";
+				 value = "%" + escapeLike(filterSearch.toString()) + "%";
 			 }
 			 else {
-				 value = constraint.toString()+"%";
+				 value = escapeLike(constraint.toString())+"%";
 			 }
-			 // The LIKE pattern goes in as a bound argument, and the % wildcards travel inside the
-			 // value.
+			 // The LIKE pattern goes in as a bound argument. The user text is escaped, so only the
+			 // % wildcards added here act as wildcards.
 			 cr = myDb.getWritableDatabase().query(nameTable,
-					 asColumnsToReturn, nameField+" like ? AND customer_status=1 AND company_id = ?" 
+					 asColumnsToReturn, nameField+" like ? ESCAPE '\\' AND customer_status=1 AND company_id = ?" 
 					 , 
 					 new String[] {value, String.valueOf(idCompany)}, null, null, "UPPER("+ nameField + ")");
 		 }else{
